Down-time marks on the payment page go stale. A mode reported as down keeps its message and colour after it recovers, a repeated report prints the message again, and rebuilding the rows, or reporting before they exist, loses the marks.

The page should always reflect the latest down-time report. Every row of a reported mode is marked once per entry, a mode missing from the latest report looks normal again, and marks survive a rebuild. Modes that are down should sit below the working ones, each group in cart order, so that users meet usable modes first. Down modes stay tappable.

Today setDownTimeModes is a one-way operation on whatever rows exist when it runs. For each entry it looks up a row in modeRows by lowercased mode, appends the message to the row's current text and sets the payment_mode_down colour. Nothing remembers that the row was changed, what it looked like before, or which report caused the change.

Three faults follow from that. Because the new text is built from row.text, a second report that contains the same entry appends the same message again. Because the function only visits entries that are present, a mode that has recovered is never visited and stays in the down colour. Because the report is not stored, setPaymentModes, which removes all views and clears modeRows, produces unmarked rows even though the mode is still down.

The same missing state explains the ordering problem. If the report arrives before setPaymentModes has built any row, every lookup in modeRows returns null and the report is dropped silently. The activity calls setPaymentModes and setDownTimeModes separately, and the down-time list probably comes from its own request, so I do not want the result to depend on which call comes first.

The cure is to keep the latest report as state and derive the look of the rows from it. setDownTimeModes stores the report in downTimes and calls showDownTimes, and setPaymentModes calls the same showDownTimes once its rows exist. With one function that draws from stored state, calling it again gives the same result, and neither caller needs to know about the other.

A smaller repair would be to skip the append when the row's text already ends with the message. That stops the doubled line but does nothing for recovery or for rebuilt rows, and it would treat a subtitle that happens to equal the message as an existing mark. Rebuilding the text from the mode's own title and subtitle is simpler and has no such false match.

To return a row to normal I need its original label and colours, so a row becomes a small private class, ModeRow, instead of a bare TextView. It computes the label with the same title and subtitle rule as now, and it reads view.textColors right after inflation, before any mark is applied. I keep the whole ColorStateList rather than the current colour, because the layout may define different colours for pressed or disabled states, and a single restored colour would flatten them.

modeRows changes from a map to a list. The map keeps only the later of two rows that share a lowercased mode, so today the earlier one can never be marked. If a mode is down, it is down for every row that offers it, and the ordering step needs every row anyway. The lookup moves to the report side: downTimes is grouped by lowercased mode, and each row asks for its own key. Matching still ignores case, and entries without a row still have no visible effect.

Grouping rather than keeping one entry per mode preserves a detail of the present function. If one report carries two entries for the same mode, both messages appear today, each on its own line and in report order. The grouped list keeps both, and show appends them with the same string template, so a single first report gives exactly the text it gives now.

Take a mode "upi" with the title "UPI" and no subtitle, and a report with the mode "UPI" and the message "Slow today". After the first call both versions show "UPI", a line break and "Slow today". After a second identical call the present lines show "Slow today" twice, while the new lines show it once. After a third call with an empty list the present lines change nothing, while the new lines give plain "UPI" in the colours from the layout.

For the order, take a cart that offers "upi", "card" and "netbanking", with "upi" down. Today the rows stay in cart order, so the first thing a user meets is the mode least likely to work. The new order is "card", "netbanking", "upi". partition keeps the relative order inside both groups, and because modeRows itself stays in cart order, "upi" returns to the first place as soon as a report no longer contains it.

Moving a row means detaching its view and inserting it at another index. I avoid clearing and refilling the whole list on every report, since that would detach rows that need not move. Instead showDownTimes compares the child at each index with the expected view and moves only on a mismatch, so a report that changes no position detaches nothing. The index comparison is safe because setPaymentModes empties modesList before it adds the rows, so the rows are its children from the start.

There is one trap with the early report. modesList is a lateinit property, and setDownTimeModes is harmless today when no rows exist. showDownTimes keeps that property, because it touches modesList only inside the loop over the rows, and with no rows that loop does not run. The report is still stored, so it is applied when setPaymentModes builds the rows.

I leave the click behaviour alone. A down-time report is a warning and the payment may still go through, so a marked row still hides the old error and starts its payment when tapped. The public signature of setDownTimeModes also stays as it is, so the activity's existing call compiles unchanged. What a caller does notice is that each list now replaces the previous one, so a caller that sent partial lists in several calls would keep only the last. I should check that the activity always passes the complete list.

Tests should pin down the transitions rather than a single call: the same report twice gives one message, an empty report restores text and colours, and a report followed by setPaymentModes marks the new rows, as does a report made before the first setPaymentModes. They should also cover two rows with the same mode, two entries for one mode, and the order when the first row goes down and then recovers. The comments that describe modeRows as keyed need to change too, since they would otherwise describe a map that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * addLayout must run first: it inflates the page and binds the lateinit views that every other
  * method writes to. setPaymentModes then stores the cart, modes and gateway, and rebuilds one
- * clickable row per mode, keyed by lowercased mode. setDownTimeModes later finds rows through
- * those keys. The activity sets lightningDealApplied and cardSupportsMandate, which
+ * clickable row per mode. setDownTimeModes stores the latest down-time report, in either order with
+ * setPaymentModes; both then call showDownTimes, which draws the rows from that report. The
+ * activity sets lightningDealApplied and cardSupportsMandate, which
  * refreshTotalAmount and payByCard read. The gateway's card result arrives in onSuccess or
  * onError, which track the funnel and then open the thank-you page or show the error text.
  */
@@ -32,6 +33,7 @@
  * The body of the old payment page: the amount to pay and one row per mode of payment the cart
  * offers. Tapping a row starts that mode's payment through its delegate (UPI, net banking, Paytm,
  * LazyPay, EMI), or, for cards, through the Juspay gateway, whose result comes back here.
+ * Modes reported as down carry the reported message and are listed below the working ones.
  */
 class PaymentModeDelegate(
     private val activity: PaymentModesActivity,
@@ -66,10 +68,16 @@
     private lateinit var modesList: LinearLayout
 
     /**
-     * Keyed by lowercased mode. If two modes share a key, the later row replaces the earlier one
-     * here.
-     */
-    private val modeRows = mutableMapOf<String, TextView>()
+     * Every row of the page in the order the cart offers the modes. The order on screen can differ,
+     * because showDownTimes puts the rows of down modes last.
+     */
+    private val modeRows = mutableListOf<ModeRow>()
+
+    /**
+     * The latest down-time report, grouped by lowercased mode. It outlives the rows, so that rows
+     * built after the report are marked as well.
+     */
+    private var downTimes: Map<String, List<DownTimeMOP>> = emptyMap()
     private var cartDetails: CartDetails? = null
     private var modes: List<ModeOfPayment> = emptyList()
     private var gateway: JuspayGateway? = null
@@ -110,8 +118,9 @@
         this.modes = modeOfPayments.toList()
         this.gateway = gateway
         updateTotalAmount(totalAmount)
-        // Clearing the old views and keys first stops a repeated call from doubling the rows or
-        // keeping keys of modes no longer offered.
+        // Clearing the old views and rows first stops a repeated call from doubling the rows or
+        // keeping rows of modes no longer offered. downTimes is kept on purpose: a mode that is
+        // down stays down when the rows are rebuilt.
         modesList.removeAllViews()
         modeRows.clear()
         modeOfPayments.forEach { mode ->
@@ -128,17 +137,17 @@
                 MODE_EMI -> NewEmiDelegate(activity, cartDetails, mode)::start
                 else -> { { payByCard(processor) } }
             }
-            val row = LayoutInflater.from(activity).inflate(R.layout.item_payment_mode, modesList, false) as TextView
-            // A subtitle, if not blank, goes on a second line under the title.
-            row.text = if (mode.subtitle.isNullOrBlank()) mode.title else "${mode.title}\n${mode.subtitle}"
-            row.setOnClickListener {
+            val view = LayoutInflater.from(activity).inflate(R.layout.item_payment_mode, modesList, false) as TextView
+            view.setOnClickListener {
                 // Any error from an earlier attempt is hidden before a new one starts.
                 errorText.visibility = View.GONE
                 start()
             }
-            modesList.addView(row)
-            modeRows[mode.mode.lowercase()] = row
-        }
+            modesList.addView(view)
+            modeRows += ModeRow(mode, view)
+        }
+        // Sets the text of the new rows and marks those that the latest report lists as down.
+        showDownTimes()
     }
 
     /** Cards are paid on the Juspay gateway; its answer comes back through onSuccess/onError. */
@@ -182,15 +191,32 @@
     }
 
     /**
-     * Only down-time entries whose mode matches a row are shown. The match ignores case, so "UPI"
-     * marks the "upi" row, and unmatched entries are ignored. The message goes on a new line and
-     * the row turns to the down color.
+     * Takes the complete list of modes that are down now. It replaces the list of any earlier call,
+     * so a mode that is missing from it goes back to its normal look and place, and an empty list
+     * clears all marks.
+     *
+     * Only entries whose mode matches a row are shown. The match ignores case, so "UPI" marks every
+     * "upi" row. An entry without a row has no effect until setPaymentModes offers its mode, so this
+     * may also be called before the rows exist.
      */
     fun setDownTimeModes(downTimeModes: List<DownTimeMOP>) {
-        downTimeModes.forEach { down ->
-            modeRows[down.mode.lowercase()]?.let { row ->
-                row.text = "${row.text}\n${down.message}"
-                row.setTextColor(activity.getColor(R.color.payment_mode_down))
+        downTimes = downTimeModes.groupBy { it.mode.lowercase() }
+        showDownTimes()
+    }
+
+    /**
+     * Draws every row from downTimes and puts the rows of down modes below the working ones. Both
+     * groups keep the order of the cart. Calling it again without a new report changes nothing.
+     */
+    private fun showDownTimes() {
+        modeRows.forEach { row -> row.show(downTimes[row.key].orEmpty()) }
+        val (downRows, workingRows) = modeRows.partition { it.isDown }
+        // modesList is only touched when there are rows, so a report may come before addLayout.
+        (workingRows + downRows).forEachIndexed { index, row ->
+            // A row that is already in its place stays attached.
+            if (modesList.getChildAt(index) !== row.view) {
+                modesList.removeView(row.view)
+                modesList.addView(row.view, index)
             }
         }
     }
@@ -234,6 +260,45 @@
     }
 
     /**
+     * One row of the modes list. It remembers the normal look of its view, so that the row can be
+     * marked as down and go back again. It must be created before the view's colors are changed.
+     */
+    private inner class ModeRow(mode: ModeOfPayment, val view: TextView) {
+
+        /**
+         * The lowercased mode, which is also the key of downTimes. Two rows may share it.
+         */
+        val key = mode.mode.lowercase()
+
+        /**
+         * True while the latest report has at least one entry for this row's mode.
+         */
+        var isDown = false
+            private set
+
+        // A subtitle, if not blank, goes on a second line under the title.
+        private val label = if (mode.subtitle.isNullOrBlank()) mode.title else "${mode.title}\n${mode.subtitle}"
+
+        // The whole color state list, so that pressed or disabled colors of the layout come back too.
+        private val normalColors = view.textColors
+
+        /**
+         * Starts from the normal look each time, so repeated reports do not pile up messages. Each
+         * entry's message goes on a new line and the row turns to the down color.
+         */
+        fun show(downEntries: List<DownTimeMOP>) {
+            isDown = downEntries.isNotEmpty()
+            view.text = label
+            downEntries.forEach { down -> view.text = "${view.text}\n${down.message}" }
+            if (isDown) {
+                view.setTextColor(activity.getColor(R.color.payment_mode_down))
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
      * Compared against lowercased mode names, so they must stay lowercase.
      */
     companion object {
